The area picker gives no sign of what it is doing. If the country list stays empty, nobody can tell whether the presenter delivered nothing, an empty list or null. If a letter in the side index does nothing, nobody can tell that the letter has no section. There is also no record of what the search box filtered by, which caller a selection was sent to, or which item was clicked when no area stands behind it. I want enough diagnostic output to trace a load, a filter, a letter jump and a selection in logcat. Nothing the screen does or returns should change.

This screen has several branches that do nothing visible, and none of them leave a trace. In the letter index listener, `getPositionForSection` can return -1, and the code then skips `setSelection`. A letter with no matching section looks exactly like a listener that never fired. In `showCountries`, the adapter is handed whatever list arrives with no check of its size. An empty list and a populated one look identical until someone counts rows on screen. A null one may not show up at all, depending on how `replaceAreas` handles it, which I would still have to check.

The search box sends `s.toString().trim()` straight to `filterCountries`. When the filtered list looks wrong, I can't tell whether trimming changed the query or the presenter mishandled it. The selection path is also silent. `selectArea` picks `RegisterActivity` when `selectType == 2` and `LoginActivity` otherwise, writes `area_coding` and `area_name`, and finishes. RegisterActivity starts the picker with 2 and LoginActivity starts it with 1. A mismatch between what the caller expects and what it receives can only be found by stepping through in a debugger.

I'll use `android.util.Log`, which the Android framework provides, under a private static `TAG` constant. I won't add a logging facade or route messages through the presenter's `showMessage`. That method calls `showLoading`, which is user-facing UI, and diagnostics must not appear on screen. Log levels follow what each event means. Letter jumps, filter queries and the start of loading are routine, so they go to debug. A completed selection is a meaningful user action and goes to info. An empty or null country list is unexpected for a country picker and goes to warn.

In the letter listener I add an `else` branch, so both outcomes get a log line that names the character looked up. For example, if the user drags onto "Q" and no area section starts with Q, today nothing happens at all. Afterwards, logcat shows "letter 'Q' has no section, list stays in place" and the list still doesn't move. If the user drags onto "A" and the adapter returns position 0, today the list jumps silently. Afterwards it logs "letter 'A' jumps to position 0" and still calls `setSelection(0)`. An empty `pyName` already throws at `charAt(0)` before my lines run, and I leave that alone.

In `showCountries` I compute a count, treating null as 0, and log it before the adapter is updated. When the count is 0 the warning says whether the list was null or empty, because those two point to different faults upstream. `replaceAreas` still gets the same reference it gets today. The view stub handling stays exactly as it is.

In the search watcher I pull the trimmed text into a local variable, log it, and pass that same value to `filterCountries`. The presenter sees exactly what it sees now. Typing "  chi " logs "filtering areas by 'chi'" and filters by "chi", as before. This fires on every keystroke, which is why it belongs at debug.

For clicks, I log a warning in `onItemClick` when `getArea(position)` returns null, naming the position and id. `selectArea(bean)` is still called unchanged afterwards. The existing failure at `bean.getCode()` still happens, but the log now says which row caused it. Guarding against the null would change behaviour, and that isn't what this work is about. In `selectArea`, once the extras are in place, I log the code, the country and the target activity name, computed by the same `selectType == 2` test used for `setClass`. Picking a bean with code "44" and country "United Kingdom" from the register flow logs "selected area code=44 country=United Kingdom for RegisterActivity". The result intent, its keys and `RESULT_OK` stay as they are. `loadAreas` logs the `selectType` before calling `loadCountries`, so every load can be tied to its caller.

No public name changes: `start`, `selectArea`, `showCountries` and the extras keys all stay put, so the launch calls from LoginActivity and RegisterActivity and the Robolectric test keep working. A test could feed `showCountries` an empty list and check through Robolectric's log shadow that a warning was logged with the tag. It could also click through to `selectArea` with `selectType` 2 and assert both the info line and the unchanged result extras.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -47,6 +48,8 @@
   @BindView(R.id.right_listView) RightListView rightListView;
   @BindView(R.id.tv_dialog) TextView tvDialog;
   @BindView(R.id.view_stub) ViewStub viewStub;
+  /** Tag for diagnostics about loading, filtering and picking areas. */
+  private static final String TAG = "SelectionAreaActivity";
   private AreaAdapter areaAdapter;
   private InputMethodManager inputMethodManager;
   /**
@@ -78,7 +81,9 @@
     editSearch.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        ((CountryPresenter) presenter).filterCountries(s.toString().trim());
+        String query = s.toString().trim();
+        Log.d(TAG, "filtering areas by '" + query + "'");
+        ((CountryPresenter) presenter).filterCountries(query);
       }
 
       @Override
@@ -101,7 +106,10 @@
         // section starts with it, and the list stays where it is.
         int position = areaAdapter.getPositionForSection(pyName.charAt(0));
         if (position != -1) {
+          Log.d(TAG, "letter '" + pyName.charAt(0) + "' jumps to position " + position);
           listView.setSelection(position);
+        } else {
+          Log.d(TAG, "letter '" + pyName.charAt(0) + "' has no section, list stays in place");
         }
       }
     });
@@ -132,6 +140,9 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         AreaBean bean = areaAdapter.getArea(position);
+        if (bean == null) {
+          Log.w(TAG, "no area behind clicked item at position " + position + ", id " + id);
+        }
         selectArea(bean);
       }
     });
@@ -159,6 +170,13 @@
     // The stub is hidden once data arrives; the null check covers a stub that is absent.
     if (viewStub != null) {
       viewStub.setVisibility(View.GONE);
+    }
+    int count = countries == null ? 0 : countries.size();
+    if (count == 0) {
+      Log.w(TAG, "showCountries received " + (countries == null ? "null" : "an empty list")
+          + ", there are no areas to show");
+    } else {
+      Log.d(TAG, "showCountries received " + count + " areas");
     }
     areaAdapter.replaceAreas(countries);
   }
@@ -174,6 +192,8 @@
     // tells them the extras are present.
     intent.putExtra("area_coding", bean.getCode());
     intent.putExtra("area_name", bean.getCountry());
+    Log.i(TAG, "selected area code=" + bean.getCode() + " country=" + bean.getCountry()
+        + " for " + (selectType == 2 ? "RegisterActivity" : "LoginActivity"));
     setResult(RESULT_OK, intent);
     finish();
   }
@@ -181,6 +201,7 @@
   boolean hasLoaded = false;
 
   private void loadAreas() {
+    Log.d(TAG, "loading areas, selectType=" + selectType);
     ((CountryPresenter) presenter).loadCountries();
   }
 }
